Assigning identity, dateOfBirth or visaNetToken on a managed UserEntity allocates native memory for the value and releases it only if the write succeeds. If the write throws, that memory is never released explicitly. All three setters have this gap because each carries its own copy of the same validity check, primary key refusal, encoding and release.

Make every managed assignment release its native memory whether or not the write succeeds, and keep the rules for such a write in one place. Stored names, null handling, unmanaged behaviour and the primary key error must stay as they are.

The managed branch of each setter does the same job. It calls checkValid on the object reference, looks up the property key under the schema name, compares that key with the primary key, creates a JvmMemTrackingAllocator, encodes the value, passes it to RealmObjectHelper.setValueTransportByKey and finally calls memAllocator.free(). The only differences are the schema name, which is "dni", "birthDate" or "userTokenVisaNet", and the fact that visaNetToken also accepts null.

The weakness is in the last two steps. memAllocator.free() is an ordinary statement after setValueTransportByKey, so it runs only when that call returns normally. If the write throws, control leaves the setter with the encoded string still held by the allocator. The existing comment says that the allocator owns the native copy until free is called, so on that path nothing in the setter releases it.

A failing write is not far-fetched. checkValid and the primary key comparison run before the allocator exists, so a failure there costs nothing. But other conditions are probably detected only inside the write itself, for example assigning to a managed object outside a write transaction. I would confirm which exception the library raises in that case, but the fix does not depend on the answer: any exception between creating the allocator and freeing it has the same effect.

Take identity = "12345678" on a managed object whose primary key is some other property. Today the string is encoded, written under "dni" and freed. If setValueTransportByKey throws for the same input, the exception reaches the caller and free is skipped. With the new code the successful case performs the same steps in the same order, and the failing case still delivers the exception to the caller, but only after the finally block has freed the allocator.

The smallest repair would be a try and finally in each of the three setters. I don't want that, because the three copies are how the gap came to exist three times, and adding more lines to each makes the next correction just as easy to miss. The rules belong to the managed write, not to any one property, so I move them into a private function, setManagedString, and let each setter pass its reference, its schema name and its value.

The split between managed and unmanaged stays in the setters. Each unmanaged branch assigns a different private backing field, so moving that into the shared function would mean passing a lambda for a single assignment. Keeping the null test in the setter also preserves the habit of copying io_realm_kotlin_objectReference into a local once: the reference that was tested is the reference passed on, and the shared function never reads the property again.

That choice means the function needs a parameter type for the reference. I use RealmObjectReference with a star projection, from the same internal package as RealmObjectHelper and RealmObjectInternal, which are already imported. The function only checks that the reference is valid, reads its metadata and passes it on, so it has no need for the concrete object type. This adds one import and no new dependency.

Null handling needs some care, because the shared function takes String? while identity and dateOfBirth are String. The non-null setters can only pass a real string, so they always take the stringTransport path. For visaNetToken = null, the current code chooses nullTransport, and the new code chooses it as well, so the property is still stored as the null type. An empty string is not null and is still encoded as a string. Choosing the transport first leaves a single call to setValueTransportByKey instead of one per case.

The primary key refusal keeps its position and its message. The key is still looked up before the comparison, and the comparison still happens before anything is allocated. If "dni" were the primary key, assigning identity on a managed object would raise IllegalArgumentException with the text "Cannot update primary key property", followed by the class name and the property name, exactly as now. If the class has no primary key, primaryKeyProperty is null, the safe call gives a null key, and no property is refused. The two nested conditions can therefore become one without changing any outcome.

I place the allocator creation just before the try and the encoding inside it. If encoding itself fails after reserving memory, the finally block covers that case too. Creating the allocator inside the try would force a nullable variable and an extra test in the finally block for no gain. One theoretical consequence is that an exception from free during a failing write would replace the write's own exception. I consider that acceptable, because a failing release would be a serious fault in its own right and is already possible after a successful write today.

I leave the getters alone. The identity getter reads through the shared JvmMemAllocator, and its comment says there is no free call, so the problem I am solving does not exist there. Folding reads into this work would widen it without serving its purpose. That comment does need a correction, however, because it says each setter creates its own tracking allocator, and after this work the shared function creates it, once per write.

The explanations beside the identity and visaNetToken setters move with the logic they describe. The notes about a class without a primary key, about a key being settable only while the object is unmanaged, and about the null type are true of every managed string write, so they read better in the shared function. The setters then need no commentary beyond the schema name they pass.

Callers see no difference in the public surface. The property names, their types and their nullability are unchanged, and the new function is private. The user mapper builds its entity with the no-argument constructor, and such an object is probably unmanaged while it is being filled, so it keeps using the plain backing fields. The model's schema should not change either, since a function is not a persisted property, and the three strings used for key lookup are the same.

Tests should store each of the three properties on a managed object and read it back, including visaNetToken set to a string and then to null. Another should use a reference whose primary key is the property being assigned, and check both the exception type and its message. The failure path matters most: a write that throws must deliver the same exception to the caller. Checking the release directly is harder, because the allocator is constructed inside the function, so that test would probably have to intercept its construction and assert that free is called exactly once, on success and on failure.

@@ -10,6 +10,7 @@
 
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectInternal
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemAllocator
@@ -50,8 +51,8 @@
                 // NullPointerException.
                 dni_!!
             } else {
-                // Reads use the shared JvmMemAllocator with no free call, while each setter
-                // creates its own tracking allocator and frees it.
+                // Reads use the shared JvmMemAllocator with no free call, while setManagedString
+                // creates a tracking allocator for each write and frees it.
                 var allocator: MemAllocator = JvmMemAllocator
                 var realmValue = RealmInterop.realm_get_value(
                     allocator,
@@ -72,35 +73,7 @@
             if (localRealmObjectReference == null) {
                 dni_ = value
             } else {
-                localRealmObjectReference.checkValid()
-                var key = localRealmObjectReference.propertyInfoOrThrow("dni").key
-                var metadata: ClassMetadata = localRealmObjectReference.metadata
-                var primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                // A class without a primary key gives null here, and then no property is treated
-                // as the primary key.
-                var primaryKeyKey: PropertyKey? = if (primaryKeyProperty == null) {
-                    null
-                } else {
-                    primaryKeyProperty.key
-                }
-                if (primaryKeyKey != null) {
-                    // Example: if the model's primary key were "dni", every managed assignment to
-                    // identity would throw here, while the unmanaged branch above still accepts
-                    // it. So a primary key value can only be set before the object becomes
-                    // managed.
-                    if (key == primaryKeyKey) {
-                        throw IllegalArgumentException("Cannot update primary key property '${localRealmObjectReference.className}.${metadata[primaryKeyKey]!!.name}'")
-                    }
-                }
-                // The allocator owns the native copy of the string made by stringTransport until
-                // free is called after the write.
-                var memAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(
-                    localRealmObjectReference,
-                    key,
-                    memAllocator.stringTransport(value)
-                )
-                memAllocator.free()
+                setManagedString(localRealmObjectReference, "dni", value)
             }
         }
     private var dni_: String? = null
@@ -128,27 +101,7 @@
             if (localRealmObjectReference == null) {
                 birthDate_ = value
             } else {
-                localRealmObjectReference.checkValid()
-                var key = localRealmObjectReference.propertyInfoOrThrow("birthDate").key
-                var metadata: ClassMetadata = localRealmObjectReference.metadata
-                var primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                var primaryKeyKey: PropertyKey? = if (primaryKeyProperty == null) {
-                    null
-                } else {
-                    primaryKeyProperty.key
-                }
-                if (primaryKeyKey != null) {
-                    if (key == primaryKeyKey) {
-                        throw IllegalArgumentException("Cannot update primary key property '${localRealmObjectReference.className}.${metadata[primaryKeyKey]!!.name}'")
-                    }
-                }
-                var memAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(
-                    localRealmObjectReference,
-                    key,
-                    memAllocator.stringTransport(value)
-                )
-                memAllocator.free()
+                setManagedString(localRealmObjectReference, "birthDate", value)
             }
         }
     /**
@@ -178,39 +131,39 @@
             if (localRealmObjectReference == null) {
                 userTokenVisaNet_ = value
             } else {
-                localRealmObjectReference.checkValid()
-                var key = localRealmObjectReference.propertyInfoOrThrow("userTokenVisaNet").key
-                var metadata: ClassMetadata = localRealmObjectReference.metadata
-                var primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                var primaryKeyKey: PropertyKey? = if (primaryKeyProperty == null) {
-                    null
-                } else {
-                    primaryKeyProperty.key
-                }
-                if (primaryKeyKey != null) {
-                    if (key == primaryKeyKey) {
-                        throw IllegalArgumentException("Cannot update primary key property '${localRealmObjectReference.className}.${metadata[primaryKeyKey]!!.name}'")
-                    }
-                }
-                var memAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                // A null value is sent as nullTransport instead of a string transport. It is then
-                // stored as the null type, which the getter maps back to null.
-                if (value != null) {
-                    RealmObjectHelper.setValueTransportByKey(
-                        localRealmObjectReference,
-                        key,
-                        memAllocator.stringTransport(value)
-                    )
-                } else {
-                    RealmObjectHelper.setValueTransportByKey(
-                        localRealmObjectReference,
-                        key,
-                        memAllocator.nullTransport()
-                    )
-                }
-                memAllocator.free()
+                setManagedString(localRealmObjectReference, "userTokenVisaNet", value)
             }
         }
+
+    /**
+     * Writes value to a managed object under its schema name. The primary key is refused, so it
+     * can only be set before the object becomes managed.
+     */
+    private fun setManagedString(reference: RealmObjectReference<*>, propertyName: String, value: String?) {
+        reference.checkValid()
+        var key = reference.propertyInfoOrThrow(propertyName).key
+        var metadata: ClassMetadata = reference.metadata
+        var primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
+        // Null for a class without a primary key, and then no property is refused.
+        var primaryKeyKey: PropertyKey? = primaryKeyProperty?.key
+        if (primaryKeyKey != null && key == primaryKeyKey) {
+            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${metadata[primaryKeyKey]!!.name}'")
+        }
+        // The allocator owns the native copy of the string until free is called, so free must
+        // also run when the write throws.
+        var memAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            // A null value is stored as the null type, which visaNetToken reads back as null.
+            var transport = if (value != null) {
+                memAllocator.stringTransport(value)
+            } else {
+                memAllocator.nullTransport()
+            }
+            RealmObjectHelper.setValueTransportByKey(reference, key, transport)
+        } finally {
+            memAllocator.free()
+        }
+    }
 
     companion object {
         private var propertyFields: Map<String, KMutableProperty1<RealmObject, Any?>>? = null
